Playback positions are stored as single "vid-progress" strings and matched by prefix. That encoding is ambiguous. A vid ending in "-" collides with a shorter vid holding a negative progress. For example, ("a", -3) and ("a-", 3) produce the same record. Looking up one vid can return the other video's position, and recording one can silently erase the other.

Each video should be matched only by its exact id, whatever characters the id contains and whatever progress value was stored. Existing behaviour must stay the same: at most three entries per key, oldest dropped first, and 0 when nothing is recorded.

Today every entry in a per-key list is one string built in addProgress as vId + connector + progress, with connector being "-". All reads go back through isRecordOf. It takes the prefix vId + "-", checks that the stored string starts with it, and then requires the rest to parse as an int via Integer.parseInt. getProgress then parses that same rest with getInt, and the private deleteProgress removes every string for which isRecordOf holds.

The parse check was clearly meant to stop a short vid from claiming a longer vid's entry. The comment gives the case: vid "12" must not match "12-3-40". That part works, because "3-40" does not parse.

The gap is that Integer.parseInt accepts a leading minus sign, and the progress is an arbitrary int written with plain string concatenation. So the encoding is not one-to-one. Recording ("a", -3) produces "a--3". Recording ("a-", 3) also produces "a--3". Once two different records can become the same string, no prefix rule can tell them apart.

Take a concrete run under the present lines. addProgress(1, "a-", 3) stores "a--3". getProgress(1, "a") builds the prefix "a-", finds that "a--3" starts with it, sees the rest "-3" parse, and returns -3, even though nothing was ever recorded for "a".

The reverse case behaves the same way. After addProgress(1, "a", -3), getProgress(1, "a-") builds the prefix "a--", sees the rest "3", and returns 3. It is worse on the write side. addProgress(1, "a-", 20) first calls deleteProgress for "a-", which matches "a--3" and deletes the record that belongs to "a". A caller recording one video then silently loses another video's position.

Negative positions are probably rare from a player, but a -1 for an unknown position is a common convention, and vids are opaque strings. The existing test already uses a vid containing "-", namely "3f-a1", so the class is expected to handle such ids.

I considered keeping the string format and fixing the parsing. Splitting at the last connector fails for exactly the negative case: "a--3" splits into vid "a-" and progress "3". Picking a rarer connector only moves the collision to vids that contain that character. Escaping the vid would work, but it adds an encode and decode step to code whose only job is to remember a pair. Clamping progress to non-negative values would remove the collision only by changing what callers get back, which the task does not ask for.

The format is free to change. The strings live only in memory inside playRecordList, and the public methods only ever take a vid and return or store an int, so no caller sees the encoding. So I keep the vid and the progress as separate fields of a small private static Record class. Matching becomes plain equality on the vid, and reading the progress becomes a field access with no parsing at all.

The list element type changes from String to Record in the field declaration, in obtainList, and in both deleteProgress overloads and getProgress. addProgress appends new Record(vId, progress). The private deleteProgress keeps its index loop with the i-- step-back and only swaps isRecordOf for record.matches(vId). getProgress keeps its loop and its break, and takes record.progress directly, so the result still stays 0 when nothing matches.

isRecordOf has no remaining purpose, and neither does the private connector field, so both go. The class comment that describes the lists as holding "vid-progress" strings needs rewording. The comment in getProgress about parsing the number after "vid-" also becomes false and is reduced to the part that stays true. getInt is public and static, and other code may call it, so it stays as it is even though this class no longer uses it.

Several things do not change. The TextUtils.isEmpty guards in addProgress, getProgress and the private deleteProgress are untouched, so a Record never holds a null or empty vid and matches never sees one. The remove-then-append order in addProgress still moves a re-recorded vid to the end. The cap still drops index 0 once the size exceeds 3. obtainList still creates an empty LinkedList on first lookup, so its comment remains accurate. getInstance and the public signatures are unchanged. Callers keep passing key 1 with their vid and progress and get the same ints as before for every vid that was not involved in a collision.

Under the new code, the two runs above give the following. After addProgress(1, "a-", 3), getProgress(1, "a") returns 0, because no Record has vId equal to "a". After addProgress(1, "a", -3) and then addProgress(1, "a-", 20), the list holds both records, and getProgress returns -3 for "a" and 20 for "a-". The existing sequence of "v77" at 90, "v7" at 30 and "3f-a1" at 10 still reads back 90, 30 and 10.

A test should pin down several cases. A vid ending in "-" and its shorter neighbour with a negative progress must read back their own values independently. Recording one of them must not delete the other. A vid that was never recorded must return 0 even when a colliding string would have matched before. The three-entry cap and the move-to-end on re-recording must still hold with ids that contain "-".

@@ -1,6 +1,6 @@
 /*
  * Remembers playback progress per video id, grouped by an int key into separate lists held in a
- * lazily created singleton. Each list keeps "vid-progress" strings, oldest first, with at most one
+ * lazily created singleton. Each list keeps vid and progress records, oldest first, with at most one
  * entry per vid and at most three entries. addProgress writes, getProgress reads and
  * deleteProgress removes.
  */
@@ -19,9 +19,8 @@
 
 public class PlayRecorder {
     public static final int KEY_FIRST = 1;
-    private SparseArray<List<String>> playRecordList = new SparseArray<>();
+    private SparseArray<List<Record>> playRecordList = new SparseArray<>();
     private static PlayRecorder mInstance;
-    private String connector = "-";
 
     public static PlayRecorder getInstance() {
         if (mInstance == null) {
@@ -48,8 +47,8 @@
         // Removing the vid first means re-recording it moves it to the end with the new progress
         // instead of adding a second entry.
         deleteProgress(key, vId);
-        List<String> vIdList = obtainList(key);
-        vIdList.add(vId + connector + progress);
+        List<Record> vIdList = obtainList(key);
+        vIdList.add(new Record(vId, progress));
 
         // 最多保留3条记录
         if (vIdList.size() > 3) {
@@ -60,17 +59,17 @@
     }
 
     public void deleteProgress(int key, String vId) {
-        List<String> vIdList = obtainList(key);
+        List<Record> vIdList = obtainList(key);
         deleteProgress(vIdList, vId);
     }
 
-    private void deleteProgress(List<String> vIdList, String vId) {
+    private void deleteProgress(List<Record> vIdList, String vId) {
         if (TextUtils.isEmpty(vId) || vIdList == null) {
             return;
         }
         for (int i = 0; i < vIdList.size(); i++) {
-            String data = vIdList.get(i);
-            if (isRecordOf(data, vId)) {vIdList.remove(i);
+            Record record = vIdList.get(i);
+            if (record.matches(vId)) {vIdList.remove(i);
                 // Stepping back after a removal keeps the next element, which slid into index i,
                 // from being skipped.
                 i--;
@@ -81,12 +80,11 @@
     public int getProgress(int key, String vId) {
         int progress = 0;
         if (!TextUtils.isEmpty(vId)) {
-            List<String> vIdList = obtainList(key);
-            for (String data : vIdList) {
-                if (isRecordOf(data, vId)) {
-                    // The number after "vid-" is parsed; with no matching entry the result stays
-                    // 0.
-                    progress = getInt(data.substring(vId.length() + connector.length()), 0);
+            List<Record> vIdList = obtainList(key);
+            for (Record record : vIdList) {
+                if (record.matches(vId)) {
+                    // With no matching entry the result stays 0.
+                    progress = record.progress;
                     break;
                 }
             }
@@ -94,24 +92,9 @@
         return progress;
     }
 
-    private boolean isRecordOf(String data, String vId) {
-        String prefix = vId + connector;
-        if (TextUtils.isEmpty(data) || !data.startsWith(prefix)) {
-            return false;
-        }
-        try {
-            // The rest after "vid-" must parse as an int, so vid "12" does not match "12-3-40",
-            // whose rest is "3-40".
-            Integer.parseInt(data.substring(prefix.length()));
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
     @NonNull
-    private List<String> obtainList(int key) {
-        List<String> vIdList = playRecordList.get(key);
+    private List<Record> obtainList(int key) {
+        List<Record> vIdList = playRecordList.get(key);
         // Lists are created on first use, so getProgress and deleteProgress also leave an empty
         // list under any key they look up.
         if (vIdList == null) {
@@ -128,4 +111,22 @@
         } catch (Exception e) {}
         return result;
     }
+
+    /**
+     * One remembered playback position. The vid is kept apart from the progress and compared as a
+     * whole, so vids containing "-" and negative progress values cannot be mistaken for each other.
+     */
+    private static final class Record {
+        final String vId;
+        final int progress;
+
+        Record(String vId, int progress) {
+            this.vId = vId;
+            this.progress = progress;
+        }
+
+        boolean matches(String vId) {
+            return TextUtils.equals(this.vId, vId);
+        }
+    }
 }
